A screen that opens a modal has to decide up front whether it is a partial modal or a full-screen one. Nothing here helps with that choice, so a partial modal is also used in phone-sized windows where there is little room around it. We want a modal that is partial when the window has room and full-screen when it does not, following the window as it is rotated or resized. By default, room means at least 600 dp wide and 480 dp high, and callers can set their own limit. The two existing modals must behave as they do today.

The file offers two ways to launch a modal, and their documentation points at each other: rememberMarketPartialModal and rememberMarketFullModal. Choosing between them is entirely the caller's job. The only platform value imported at the top is LocalContext, so the window's size plays no part in what is launched. The fullHeight parameter does not help either, because its documentation only promises that the modal takes up the full screen height. It says nothing about width, and it is still a partial modal.

The consequence is easy to see with a phone in portrait, say a window of 411 by 891 dp. A caller that picked the partial modal gets a partial modal there, just as it does in a 1280 by 800 dp tablet window. A caller that wants both looks has to read the configuration itself and either branch or make two calls with opposite shouldShow values. The second route leaves two links to juggle, and it is easy to mix up which one is live. Each screen that does this will probably also settle on its own breakpoint, and that is the kind of drift a component package should prevent.

I want a third entry point, rememberMarketAdaptiveModal, which takes the same inputs as the partial modal plus a minimum window size, and hands over to one of the two existing functions. Delegating means the runner factories, the context capture and the dismiss handling stay in one place each. The alternative is to teach rememberMarketPartialModal to turn itself full-screen, but that silently changes what every present caller gets. Putting the choice inside the full modal's factory lambda is no better. The comment there says the same remembered modal is reused across recompositions, so a choice made inside that factory would probably be stuck at whatever the window was on first launch.

For the size I read LocalConfiguration, which is a composition local just like LocalContext. Reading it during composition means a rotation or a split-screen resize recomposes the function when the activity handles the change itself, and when the activity is recreated the value is simply read afresh. The configuration's screenWidthDp and screenHeightDp are already in dp, so no density conversion is needed. They also do not shrink when the keyboard opens, which matters: focusing a text field inside the modal must not flip it from partial to full-screen.

Width alone is not a sufficient test. The same phone turned on its side is 891 by 411 dp, which passes a 600 dp width limit and yet leaves very little vertical space for a modal with margins. So I check both dimensions, with 480 dp as the default height limit. Both limits travel as one DpSize, so a caller that overrides them states a whole window instead of one half of it. With the defaults, 411 by 891 fails on width and goes full-screen, 891 by 411 fails on height and goes full-screen, and 1280 by 800 passes both and stays partial.

The limits are inclusive: a window of exactly 600 by 480 dp gets the partial modal, which matches the word minimum. A caller that passes DpSize.Zero always gets the partial modal. If the configuration reports zero for a dimension because it is undefined, the default limit is not met and the full-screen modal is used, which is the safer fallback since it does not depend on spare room.

Crossing the limit while the modal is open deserves care. The two calls sit in separate branches of an if, so Compose gives each its own group, and moving to the other branch discards what the first one remembered and starts the other. That is what I want for the runner, because a partial runner cannot become a full one. It also means that state remembered inside content is lost at that moment, so the documentation has to tell callers to hoist anything that should survive. The returned link changes too, so callers must use the latest one and not hold on to an earlier one.

One point still has to be checked outside these lines: whether rememberMarketModal calls dismissHandler when it leaves composition while shouldShow is still true. If it does, crossing the limit would look like a dismissal to the caller. I expect that it does not, since a handler described as running when the modal has been dismissed should probably not run on disposal, but a device test that rotates with an open modal should confirm it.

The comparison itself goes into a small internal function, hasRoomFor, so it can be tested without composing anything. A test should pin the exact limit as fitting, one dp less in either dimension as not fitting, and the two phone orientations above. A composition test should then change the configuration with shouldShow true and check that only one modal is on screen. The existing functions need nothing beyond a cross-reference in their documentation.

@@ -3,17 +3,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.modal.compose.composeRunnerForFullModal
 import com.squareup.ui.market.modal.compose.composeRunnerForPartialModal
 
 /**
+ * The smallest window in which [rememberMarketAdaptiveModal] shows a partial modal by default.
+ */
+private val DefaultPartialModalMinWindow = DpSize(width = 600.dp, height = 480.dp)
+
+/**
  * Launches a Modal that is visually similar to Market Partial Modal component.
  * See [MarketPartialModal].
  *
  * @see rememberMarketFullModal
+ * @see rememberMarketAdaptiveModal
  * @see MarketDialogRunnerLink For usage semantics.
  *
  * @param fullHeight Pass true to make this modal take up full screen height.
@@ -56,6 +65,7 @@
  * See [MarketFullModal] for a visual.
  *
  * @see rememberMarketPartialModal
+ * @see rememberMarketAdaptiveModal
  * @see MarketDialogRunnerLink For usage semantics.
  *
  * @param shouldShow A boolean that should be true when the modal is expected to be shown, and false
@@ -85,3 +95,46 @@
     )
   }
 }
+
+/**
+ * Launches a partial modal when the window has room for one, and a Full-Screen Modal otherwise.
+ * The choice follows the window as it is rotated or resized.
+ *
+ * Crossing the limit replaces the modal with a new one, so state remembered inside [content] is
+ * lost. Hoist any state that should survive, and always use the most recently returned link.
+ *
+ * @see rememberMarketPartialModal
+ * @see rememberMarketFullModal
+ * @see MarketDialogRunnerLink For usage semantics.
+ *
+ * @param fullHeight Pass true to make the partial modal take up full screen height. Has no effect
+ *   while the modal is full-screen.
+ * @param shouldShow A boolean that should be true when the modal is expected to be shown, and false
+ *   when gone.
+ * @param dismissHandler A handler that will be called when the Modal has been dismissed.
+ * @param partialModalMinWindow The smallest window, inclusive, that gets a partial modal. A window
+ *   that is smaller in either dimension gets the full-screen one.
+ * @param content Modal content to be rendered.
+ */
+@InternalMarketApi
+@Composable
+public fun rememberMarketAdaptiveModal(
+  fullHeight: Boolean,
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  partialModalMinWindow: DpSize = DefaultPartialModalMinWindow,
+  content: @Composable PaddingValues.() -> Unit
+): MarketDialogRunnerLink? {
+  val configuration = LocalConfiguration.current
+  val window = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+  // Each branch remembers its own modal, so switching branches discards the other one.
+  return if (window.hasRoomFor(partialModalMinWindow)) {
+    rememberMarketPartialModal(fullHeight, shouldShow, dismissHandler, content)
+  } else {
+    rememberMarketFullModal(shouldShow, dismissHandler, content)
+  }
+}
+
+/** Whether this window is at least as large as [minimum] in both dimensions. */
+internal fun DpSize.hasRoomFor(minimum: DpSize): Boolean =
+  width >= minimum.width && height >= minimum.height
